The VPN status tells listeners that the user has to act, but not why. Two different situations give the same answer: the VPN has been disconnected and has not connected since, or it is enabled and simply isn't connected. A screen that wants to show the right prompt cannot tell them apart. Let callers ask the status which situation applies, including a clear "nothing needed" answer. If both hold, report the missing reconnection. The existing yes/no answer must keep its results, and the status's text form should also state the reason on its own line.

Today `isUserActionNeeded` folds three facts into one boolean. The network state must report connected, and then either `connectedSinceLastDisconnection` is false or the VPN is enabled while not connected. The expression works as a gate, but it discards the part a prompt needs. A caller that gets true knows it should bother the user and nothing about what to say.

The two branches really are different situations. In the first, the VPN went down and has not come back since. In the second, the since-flag is fine, yet an enabled VPN has no connection. I know that the program has an activity listening for status changes and an app class that takes a status object in its reset handling, so a status that explains itself would probably be useful in both kinds of place.

I could expose the since-flag through a getter and let each caller work out the rest. That would copy the condition into every caller, including the rule that nothing is needed while the network state is not connected, and those copies would drift. A pair of extra booleans has a similar weakness, because both can be true and each caller would pick its own winner. A small enum with one value per situation and a `NONE` value keeps the decision beside the fields it depends on, and it fits a `switch` in a caller.

The overlap needs a deliberate order. When the since-flag is false and the VPN is also enabled but not connected, I return `NOT_RECONNECTED`. That matches the order of the operands in the present expression, and it is the more specific answer, since it says the connection was lost earlier and not merely that there is none. `NOT_CONNECTED` therefore means that the since-flag is true, so the two values never describe the same set of fields.

Take a connected network state, since-flag true, enabled true and connected false. The present expression gives true. The new method passes the first two checks and returns `NOT_CONNECTED`, so the boolean is still true. Now turn the since-flag to false and leave the rest alone: the present answer is again true, indistinguishable from the first, while the new method returns `NOT_RECONNECTED`. If the network state is not connected, the answer is false today whatever the other fields hold, and the reason is `NONE`.

I want `isUserActionNeeded` to be derived from the reason, not kept as a second expression next to it. The early return on the network state stands for the leading conjunct, and the two following checks stand for the two sides of the disjunction, so comparing with `NONE` yields the same truth table. Its name and signature stay, which means existing callers compile and get the answers they get now.

The text form also needs the reason, because it already prints the yes/no answer and a reader of that text meets the same ambiguity. I put it on its own line straight after the existing answer, with a prefix constant in the style of the others. That is a visible change: anything comparing the whole text would notice one more line. The text that is already there keeps its wording and order. The reason is evaluated separately from the boolean while the text is built, so a status change arriving between the two could in theory show a mismatch. The other values in that text are also read one after another, so I accept it.

A test should walk the combinations of network state, since-flag, enabled and connected, and check both the reason and that the boolean is true exactly when the reason is not `NONE`. The overlapping case deserves its own assertion, since that order is a choice someone could reverse by accident. A connected network state with the since-flag, enabled and connected all true should give `NONE`, and so should a disabled VPN whose since-flag is true. One more check on the text form can confirm that the reason line follows the existing answer.

@@ -86,6 +86,7 @@
         private final String enabledPrefix = "\n\tenabled ";
         private final String connectedPrefix = "\n\tconnected ";
         private final String userActionPrefix = "\n\tuserActionNeeded ";
+        private final String userActionReasonPrefix = "\n\tuserActionReason ";
         private final String proxyPrefix = "\n\tproxyEnabled ";
         private final String changedPrefix = "changed ";
         private final String arrowSeparator = " -> ";
@@ -302,11 +303,29 @@
         }
 
         public boolean isUserActionNeeded() {
-            // True only while the network state reports connected and either there has been no
-            // connection since the last disconnection or the VPN is enabled but not connected.
+            // The conditions live in getUserActionReason, so both answers always agree.
             // Example: state connected, since-flag true, enabled true, connected false gives true.
-            return this.state.isConnected() &&
-                    (!this.connectedSinceLastDisconnection || (this.enabled && !this.connected));
+            return this.getUserActionReason() != UserActionReason.NONE;
+        }
+
+        /**
+         * Tells why the user has to act, so that a fitting prompt can be chosen.
+         *
+         * @return the reason, or NONE when isUserActionNeeded is false
+         */
+        public UserActionReason getUserActionReason() {
+            // Nothing is asked of the user unless the network state reports connected.
+            if (!this.state.isConnected()) {
+                return UserActionReason.NONE;
+            }
+            // Checked first, so a missing reconnection wins when both reasons apply.
+            if (!this.connectedSinceLastDisconnection) {
+                return UserActionReason.NOT_RECONNECTED;
+            }
+            if (this.enabled && !this.connected) {
+                return UserActionReason.NOT_CONNECTED;
+            }
+            return UserActionReason.NONE;
         }
 
         /**
@@ -419,11 +438,24 @@
                     .append("disable_vpn_external_connection_request")
                     .append(this.externalConnectionDisabled).append(userActionPrefix)
                     .append(this.isUserActionNeeded()).append(' ')
+                    .append(userActionReasonPrefix).append(this.getUserActionReason()).append(' ')
                     .append(proxyPrefix).append(this.proxyEnabled).append('\n')
                     .append('\t').append(networkStateDesc);
             //@formatter:on
 
             return sb.toString();
+        }
+
+        /**
+         * Reasons for which the user has to act on the VPN
+         */
+        public enum UserActionReason {
+            /** Nothing is needed from the user. */
+            NONE,
+            /** There has been no connection since the last disconnection. */
+            NOT_RECONNECTED,
+            /** The VPN is enabled but not connected, and NOT_RECONNECTED doesn't apply. */
+            NOT_CONNECTED
         }
 
         /**
